The keep-alive ping is fragile. The scheduler runs it with scheduleWithFixedDelay, and ping() lets any exception from the current-user request escape. One failed ping, for example during a short network outage, silently cancels keep-alive for the rest of the Cloud's life. Nothing tells the application this happened.

Keep-alive should survive failed requests and keep checking afterwards. It should space out retries while the server keeps failing, instead of hammering it every few seconds. Applications should be able to ask whether keep-alive is running and whether recent pings failed, with the last failure and its time.

The protected constructor starts a single-thread scheduler when pingEverySec is positive. It registers a Runnable through scheduleWithFixedDelay that calls ping(pingEverySec * 1000). ping() compares the Rest client's last interaction time plus maxIdle with the current time, and when the connection counts as idle it calls currentUser().get(). There is no try block anywhere on that path. ping() declares no checked exceptions, so whatever get() throws on a failed request must be unchecked, and it propagates straight out of run().

That is the real problem. A ScheduledExecutorService suppresses every later execution of a periodic task once one execution throws. The exception is stored in the ScheduledFuture, and the constructor discards that future. One failed ping therefore turns keep-alive off for good. The scheduler thread stays alive doing nothing, and the object looks exactly as it did before. The session then expires quietly, which is exactly what the ping was meant to prevent.

There is a second, smaller problem once failures stop being fatal. The check runs every max(pingEverySec / 2, 1) seconds after each run finishes. With the default of 10, that is every 5 seconds with a 10,000 ms idle threshold. Failed pings probably do not count as interactions, though that still has to be checked in Rest. If they don't, a server that is down would get a current-user request on every check. I want retries to spread out while failures continue.

So I will make ping() catch RuntimeException around the request and record the outcome. The bookkeeping lives in a few plain fields guarded by a dedicated keepAliveLock: the count of consecutive failures, the time of the last success, the time and exception of the last failure, and the earliest time the next attempt is allowed. A success resets the count and the back-off. A failure increments the count and sets the next allowed time to the failure time plus min(failures, MAX_PING_BACKOFF_FACTOR) times maxIdle, with the factor capped at 6. The idle test itself keeps its exact meaning. The original condition "last interaction + maxIdle < now" becomes an early return when "last interaction + maxIdle >= now", and the back-off check only adds a second reason to skip.

Here is an example with the default 10 seconds and an unreachable server. Today, the first idle check after the outage throws and keep-alive never runs again. With the change, the first failure at time T sets the next allowed attempt to T + 10,000 ms. The checks at T + 5 s are skipped and the one at about T + 10 s tries again. A second failure pushes the next attempt to 20,000 ms after it, then 30,000, and so on until the cap of 60,000 ms. After that, the server sees at most one ping a minute until it answers. The first successful ping clears the count, and the next one is governed only by the idle rule again.

I use a lock instead of volatile fields because the status is read as a group. A caller asking for the failure count and the last failure should get values from the same moment, not a count from one ping and an exception from another. Updates happen only on the scheduler thread, and reads are rare, so contention does not matter. The lock is separate from wsClientLock so keep-alive bookkeeping never waits on web socket setup or teardown.

close() needs care. It calls shutdownNow, which interrupts a ping that is already running. That interrupt will most likely surface as a RuntimeException from the request. Recording it would leave a closed Cloud reporting a failing keep-alive that nobody caused. In the catch block I check scheduledExecutor.isShutdown() and return without recording when the scheduler is already shut down. scheduledExecutor cannot be null inside ping(), because ping() is only ever called from the task that scheduler runs.

For visibility I add a public getKeepAliveStatus() that returns an immutable snapshot, a small nested KeepAliveStatus class. Getters on Cloud itself would also work, but they would give callers torn reads and clutter a class that already has many accessors. The snapshot reports whether keep-alive is active, the consecutive failure count, the last success and failure times (0 when no such event has happened), and the last failure's exception. It also has a convenience isFailing(). "Active" means the scheduler exists and has not been shut down. The test-only constructors and pingEverySec <= 0 therefore report inactive with zero failures, and any Cloud after close() reports inactive.

I considered sending ping failures to the CloudErrorListener instead. errorOccurred only accepts an IOException, and Rest already calls cloud.errorOccurred for I/O problems, so forwarding from ping() would probably report the same failure twice. Wrapping unchecked exceptions into IOException would also change what existing listeners receive. Keeping the state on a status object changes nothing that listeners see today.

I also considered putting the try block inside the anonymous Runnable in the constructor. But the back-off needs maxIdle, and the idle test and the bookkeeping belong together, so ping() is the natural place. The Runnable stays as it is. Only the comment above it changes, to say that failures are recorded, later checks continue, and attempts back off.

The class comment at the top says the scheduler sends a current-user request whenever the connection has been idle too long. That stays true, but it should now also mention that a failure does not stop the scheduler, that retries back off, and where the state can be read. The comment inside ping() gains a sentence about the back-off skip. Nothing else in the file changes. scheduleAtFixedRate, used by the web socket ping monitor, still shares the same scheduler. Because ping() no longer throws, it can no longer kill the keep-alive task, and it still cannot affect the monitor's task.

Some edge cases. Errors such as OutOfMemoryError are not caught. That is deliberate, because swallowing them on a background thread would hide something far worse than a missed ping. The failure count tracks consecutive failed pings only, not the health of the application's other requests. If the application's own traffic resumes, the idle rule stops pings anyway, and the count simply stays until the next ping succeeds. The stored exception is kept after a later success, so a caller can still see what went wrong last, while the zero failure count shows that it is over. Time comparisons use System.currentTimeMillis, as the existing idle check already does.

A test should build a Cloud through the protected constructor with pingEverySec of 1, against a server that fails the current-user call. It should check that getKeepAliveStatus() shows a growing failure count and a non-null last failure, and that the task keeps running after the first failure, which is the core regression. It should check that a later success resets the count to 0 and sets a success time. It should check that attempts are spaced by the back-off, and that a Cloud from the test constructor reports inactive with no failures. Finally, after close() the status should report inactive and no failure should be recorded for the interrupted ping.

@@ -3,7 +3,9 @@
  * strategy and an optional proxy. Each resource accessor method returns a new wrapper; the
  * wrappers send their requests through getRestClient() and read limits from getTimeouts(). A
  * single-thread scheduler, when enabled, sends a current-user request whenever the connection has
- * been idle too long. A RestV1 reporter client and one WebSocketClient are created on first use
+ * been idle too long. A failed request does not stop the scheduler: later attempts are spaced out
+ * by a growing back-off, and the keep-alive state can be read through getKeepAliveStatus(). A
+ * RestV1 reporter client and one WebSocketClient are created on first use
  * and cached. close() tears all of these down.
  */
 package com.torlelin.cloud.v2;
@@ -47,6 +49,20 @@
     private final ProxyInformation proxyInformation;
     private CloudAuthentication cloudAuthentication;
 
+    /**
+     * Keep-alive bookkeeping, guarded by keepAliveLock. Written only by the ping task and read as
+     * one snapshot through getKeepAliveStatus().
+     */
+    private final Object keepAliveLock = new Object();
+    private int consecutivePingFailures = 0;
+    private long lastPingSuccessTime = 0;
+    private long lastPingFailureTime = 0;
+    private RuntimeException lastPingFailure = null;
+    /** Earliest time at which a ping may be attempted again after a failure; 0 means no back-off. */
+    private long nextPingAllowedTime = 0;
+    /** Upper bound for the multiplier applied to maxIdle after consecutive ping failures. */
+    private static final int MAX_PING_BACKOFF_FACTOR = 6;
+
     public Cloud(String cloudUrl, String user, String password) {
         this(cloudUrl, user, password, null);
     }
@@ -88,6 +104,8 @@
         // With the default of 10, the first check runs after 10 s and then every 5 s after each
         // run finishes. Each check treats more than 10,000 ms since the last interaction as idle.
         // The delay is at least 1 s, so pingEverySec = 1 does not produce a zero delay.
+        // ping() records failures instead of throwing, so one failed request does not cancel the
+        // later checks; after a failure, attempts wait for a back-off based on the idle limit.
         if (pingEverySec > 0) {
             // Keep the session alive by pinging after idle periods
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -103,9 +121,41 @@
 
     private void ping(long maxIdle) {
         // A request is sent only when the last interaction plus maxIdle lies in the past. Recent
-        // traffic from any accessor therefore suppresses the ping.
-        if (client.getLastInteractionTime() + maxIdle < System.currentTimeMillis()) {
+        // traffic from any accessor therefore suppresses the ping. After a failure, the check is
+        // also skipped until the back-off period has passed.
+        long now = System.currentTimeMillis();
+        if (client.getLastInteractionTime() + maxIdle >= now) {
+            return;
+        }
+        synchronized (keepAliveLock) {
+            if (now < nextPingAllowedTime) {
+                return;
+            }
+        }
+
+        try {
             currentUser().get();
+        } catch (RuntimeException e) {
+            // An exception escaping the scheduled task would suppress every later execution, so
+            // the failure is recorded here instead. A failure caused by close() interrupting the
+            // task is not recorded.
+            if (scheduledExecutor.isShutdown()) {
+                return;
+            }
+            long failedAt = System.currentTimeMillis();
+            synchronized (keepAliveLock) {
+                consecutivePingFailures++;
+                lastPingFailure = e;
+                lastPingFailureTime = failedAt;
+                nextPingAllowedTime = failedAt + Math.min(consecutivePingFailures, MAX_PING_BACKOFF_FACTOR) * maxIdle;
+            }
+            return;
+        }
+
+        synchronized (keepAliveLock) {
+            consecutivePingFailures = 0;
+            lastPingSuccessTime = System.currentTimeMillis();
+            nextPingAllowedTime = 0;
         }
     }
 
@@ -271,6 +321,18 @@
 
     public ComparableVersion getVersion() {
         return client.getCloudServerVersion();
+    }
+
+    /**
+     * Returns a snapshot of the keep-alive ping state. Without a ping scheduler, or after close(),
+     * the snapshot reports keep-alive as inactive.
+     */
+    public KeepAliveStatus getKeepAliveStatus() {
+        boolean active = scheduledExecutor != null && !scheduledExecutor.isShutdown();
+        synchronized (keepAliveLock) {
+            return new KeepAliveStatus(active, consecutivePingFailures, lastPingSuccessTime,
+                    lastPingFailureTime, lastPingFailure);
+        }
     }
 
     public final ProxyInformation getProxyInformation() {
@@ -368,4 +430,53 @@
         dead.cancel(false);
         return dead;
     }
+
+    /**
+     * Immutable snapshot of the keep-alive ping state. Times are in milliseconds since the epoch,
+     * and 0 means that no such event has happened yet.
+     */
+    public static final class KeepAliveStatus {
+        private final boolean active;
+        private final int consecutiveFailures;
+        private final long lastSuccessTime;
+        private final long lastFailureTime;
+        private final RuntimeException lastFailure;
+
+        KeepAliveStatus(boolean active, int consecutiveFailures, long lastSuccessTime, long lastFailureTime,
+                        RuntimeException lastFailure) {
+            this.active = active;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastSuccessTime = lastSuccessTime;
+            this.lastFailureTime = lastFailureTime;
+            this.lastFailure = lastFailure;
+        }
+
+        /** True while a ping scheduler exists and has not been shut down. */
+        public boolean isActive() {
+            return active;
+        }
+
+        /** Number of pings that failed since the last successful one. */
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        public long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+
+        public long getLastFailureTime() {
+            return lastFailureTime;
+        }
+
+        /** Exception of the most recent failed ping, kept after a later success; null if none failed. */
+        public RuntimeException getLastFailure() {
+            return lastFailure;
+        }
+
+        /** True when keep-alive is active and the most recent ping attempt failed. */
+        public boolean isFailing() {
+            return active && consecutiveFailures > 0;
+        }
+    }
 }
